A condition report keeps its estimated repair cost total apart from the chargeable and non-chargeable parts. Nothing tells a caller whether those parts actually add up to the total, or whether a split was given at all. A wear-and-tear screen that shows the excess and normal totals next to the overall total cannot tell a clean split from a missing or mismatched one. The report should be able to answer three things from its own numbers: whether a split is present, how much of the total is unaccounted for, and whether the split matches exactly.

Today the report keeps three int totals for the repair estimate: estimatedRepairCostTotal, chargeableEstimatedRepairCostTotal and nonChargeableEstimatedRepairCostTotal. Each has its own setter, and each has a formatted string beside it. The field comment says plainly that nothing checks whether the two parts add up to the total. The class header also says the accessors only store and return values. So any consumer that wants to know whether the split is trustworthy has to redo the arithmetic itself, and each caller would likely do it slightly differently.

The need is real in this program. The wear-and-tear screen reads the chargeable and non-chargeable formatted totals and the overall formatted total and shows them together. The builder sets the overall total and the chargeable int from the JSON with optInt, and optInt quietly yields 0 when a key is absent. A response that omits the split therefore produces a report whose parts read 0 while the total does not. The screen has no way to notice that.

I want the report to answer this from the fields it already owns. It gets three read-only methods and no new state. hasEstimatedRepairCostSplit returns true when either part is non-zero. getUnallocatedEstimatedRepairCostTotal returns the total minus both parts. isEstimatedRepairCostSplitConsistent returns true when that difference is zero. They sit after the chargeable accessors, next to the fields they read.

I compare the int values only and never parse the formatted strings. The header comment already says the strings are set separately and nothing keeps them in step with the ints. Parsing display text would depend on whatever currency and grouping format the server sends. That is exactly the kind of coupling this model avoids. The ints are the only values that can honestly be added.

For the difference I widen to long before subtracting, and I return a long. The three totals are plain ints with no range limit, so a large total minus a negative part could overflow int. Widening the first operand keeps the whole expression in long arithmetic. The sign carries meaning. A positive result is cost that neither part accounts for. A negative result means the parts together exceed the total. I keep the sign instead of taking an absolute value, because a screen may want to say which way the mismatch goes.

The ambiguity of zero is the main edge case. As the field comment notes, int fields read 0 when never set, so an unset part and a real 0 cannot be told apart. That is why hasEstimatedRepairCostSplit exists as a separate question: it returns false both when the parts were never filled in and when both are genuinely 0. isEstimatedRepairCostSplitConsistent stays purely arithmetic. A report with none of the three totals set reads 0 = 0 + 0 and gives true. I state that in its Javadoc instead of folding in a heuristic. Folding "no split" into "inconsistent" would make a report with a real zero estimate look broken.

Two examples show the behaviour. With a total of 1500, chargeable 900 and non-chargeable 600, the unallocated amount is 0, the split is consistent, and hasEstimatedRepairCostSplit is true. With a total of 1500, chargeable 900 and non-chargeable left unset, the unallocated amount is 600 and the split is inconsistent. Under the present lines both reports look the same to a caller unless it adds the numbers itself. With a total of 1500 and both parts unset, hasEstimatedRepairCostSplit is false, the unallocated amount is 1500, and the split is inconsistent. A caller can tell that case apart by checking for a split first.

Several comments must change so they stay true. The class header now has to admit that a few derived checks exist alongside the plain accessors. The field comment no longer says nothing checks the sum; it says setting checks nothing and points to the consistency method. The Javadoc on getEstimatedRepairCostTotal gains a sentence pointing to the unallocated method. The non-chargeable getter gets a short comment noting that it is one part of the split and shares the zero ambiguity. No existing getter, setter, field or toString output changes. The builder and both activities keep compiling and get exactly what they get today.

A test should pin down the three examples above and a fully unset report, which must give consistent, no split, and 0 unallocated. It should also cover an over-allocated report, for example a total of 100 with parts 80 and 40, which must give -20 and inconsistent. Finally it should cover an overflow case, a total of Integer.MAX_VALUE with chargeable -1, which must give Integer.MAX_VALUE + 1 as a long rather than wrapping. It should also confirm that setting mismatched formatted strings has no effect on any of these answers.

@@ -2,7 +2,9 @@
  * Carries a vehicle condition report as plain fields: mileage, dates, cost and labor totals,
  * yes/no findings, comments, the company and its list of damages. Each total is kept twice, as an
  * int and as a formatted string that is set separately. Nothing here derives one from the other or
- * keeps them in step. The accessors only store and return values, and toString lists every field.
+ * keeps them in step. The accessors only store and return values, and toString lists every field,
+ * except for a few read-only checks that compare the int repair cost total with its chargeable and
+ * non-chargeable parts. Those checks never look at the formatted strings.
  */
 package com.alrafen.model.conditionreport;
 
@@ -45,8 +47,9 @@
     private String comments;
     private Boolean priorPaintWork;
     /**
-     * The chargeable and non-chargeable totals are stored apart, and nothing checks that they add
-     * up to estimatedRepairCostTotal.
+     * The chargeable and non-chargeable totals are stored apart, and setting them checks nothing.
+     * Whether they add up to estimatedRepairCostTotal can be asked afterwards with
+     * isEstimatedRepairCostSplitConsistent, which compares the int values only.
      */
     private int nonChargeableEstimatedRepairCostTotal;
     private String nonChargeableEstimatedRepairCostTotalFormatted;
@@ -199,7 +202,8 @@
 
     /**
      * This is an int, separate from the formatted text and from the chargeable and non-chargeable
-     * parts.
+     * parts. The parts are not kept in step with it; getUnallocatedEstimatedRepairCostTotal reports
+     * any gap between them.
      */
     public int getEstimatedRepairCostTotal() {
         return estimatedRepairCostTotal;
@@ -228,6 +232,10 @@
         this.priorPaintWork = priorPaintWork;
     }
 
+    /**
+     * This is the part of the estimate that is not charged. Like the other int totals it reads 0
+     * both when unset and when truly 0.
+     */
     public int getNonChargeableEstimatedRepairCostTotal() {
         return nonChargeableEstimatedRepairCostTotal;
     }
@@ -258,6 +266,34 @@
 
     public void setChargeableEstimatedRepairCostTotalFormatted(String chargeableEstimatedRepairCostTotalFormatted) {
         this.chargeableEstimatedRepairCostTotalFormatted = chargeableEstimatedRepairCostTotalFormatted;
+    }
+
+    /**
+     * Tells whether either part of the repair cost split holds a non-zero value. Since unset ints
+     * read 0, a report whose parts were never filled in and one whose parts are both truly 0 look
+     * the same here, and both give false.
+     */
+    public boolean hasEstimatedRepairCostSplit() {
+        return chargeableEstimatedRepairCostTotal != 0 || nonChargeableEstimatedRepairCostTotal != 0;
+    }
+
+    /**
+     * Returns estimatedRepairCostTotal minus the chargeable and non-chargeable parts. A positive
+     * result is cost that neither part accounts for, and a negative one means the parts exceed the
+     * total. The difference is taken as a long so that large values cannot overflow.
+     */
+    public long getUnallocatedEstimatedRepairCostTotal() {
+        return (long) estimatedRepairCostTotal - chargeableEstimatedRepairCostTotal
+                - nonChargeableEstimatedRepairCostTotal;
+    }
+
+    /**
+     * Returns true when the chargeable and non-chargeable parts add up exactly to
+     * estimatedRepairCostTotal. A report with none of the three totals set also gives true, since
+     * all three read 0. The formatted strings are not compared.
+     */
+    public boolean isEstimatedRepairCostSplitConsistent() {
+        return getUnallocatedEstimatedRepairCostTotal() == 0;
     }
 
     /**
